Once the dispatch order list has been paged to its end, every further load-more gesture still sends the same waybill_time to the server, gets an empty page back and shows "已经到底了" again. The load-more flag also stays raised after that empty page. A refresh that returns nothing leaves the cursor at the current time, so load-more just repeats the refresh query. The presenter should remember that the list is exhausted. Later load-more requests should be answered locally with the same notice and no server call, and the view should be able to ask whether more pages exist. A refresh should start paging afresh.

The presenter pages with a time cursor. A refresh resets lastReturnTime to the current time, and each non-empty page moves it to the shopping_time of that page's last order. On a load-more reply that is empty or null, respondOrderList shows "已经到底了" and returns, leaving selectBeanList and lastReturnTime as they were. Nothing records that the end was reached. The next getDispatchMainData(false) puts the same cursor into the map and calls model.reqDispatchSelectData again, even though that exact query has just come back empty.

I also notice that the early return in the load-more branch skips the `isLoadMore = false` that a successful page reaches. The activity calls setLoadMore(true) before getDispatchMainData(false), so after the end-of-list reply isLoadMore() still reports true. The state the view can read is then simply wrong.

Here is an example under the present lines. A refresh returns [A,B], so the list is [A,B] and the cursor is B's shopping_time. A load-more returns [], which shows the notice and leaves isLoadMore true. A second load-more sends waybill_time = B's shopping_time again, gets [] again and shows the notice again: one round trip per pull, all with the same answer. Now suppose instead the refresh returns []. The list is cleared, the `list.size() > 0` check keeps the cursor at the current time, and load-more sends that same current time again.

The wanted behaviour is a remembered end-of-list state that belongs to this presenter. I add a boolean field, noMoreData, with a read-only getter isNoMoreData() next to the other state accessors, so the view can, for example, disable its load-more footer. The field is set in respondOrderList and cleared by a refresh. I keep it apart from isLoadMore, which means "a load-more request is outstanding". Folding the two together would make that flag carry two meanings, and callers already set it themselves.

In the load-more branch, an empty or null page now sets noMoreData to true and isLoadMore to false before showing the notice and returning. The list and cursor are still left untouched. In the refresh branch I set `noMoreData = list.size() == 0` after the existing cursor update. A refresh that yields nothing therefore counts as exhausted too, while a non-empty refresh page clears any earlier exhaustion. I compute it after addAll on purpose. A null refresh list already fails there today, and I do not want this feature to quietly change that.

getDispatchMainData gains the other half. When the parameter is true, it clears noMoreData alongside beforeRequest and the cursor reset, so a pull-to-refresh always reopens paging. When the parameter is false and noMoreData is set, it does not build the map or call the model. It calls mView.hideDialog(), shows the same notice, sets isLoadMore back to false and returns. I call hideDialog because every reply path starts with it. If the view ties its loading indicator to that call, the short-circuit has to release it the same way a real empty reply would. Whether hideDialog is harmless when no dialog is up is probably so, since the failure paths already call it unconditionally, but it still has to be checked in the activity.

To keep the two end-of-list paths from drifting, I move the literal "已经到底了" into a private constant NO_MORE_MSG and use it in both places. The text the user sees is unchanged.

I considered letting the view decide, by checking some state before calling getDispatchMainData(false). The activity would then have to track emptiness of the last page, which only the presenter sees. LookDispatchActivity and StartDispatchActivity only read selectBeanList's size, and a non-empty list says nothing about whether another page exists. So the decision lives where the replies arrive. I also considered inferring the end from a short page, but nothing in this code knows a page size, so only an empty page is a reliable signal.

Failures stay as they are. respondDataFail and respondError only hide the dialog and show the message, and they do not touch noMoreData. A network error during load-more therefore never marks the list as finished, and the user can retry. setLastReturnTime also leaves the flag alone. If a caller rewinds the cursor by hand it should probably refresh anyway, and no caller uses that setter today.

After the change, the first example runs like this. The refresh returns [A,B], so noMoreData is false. A load-more returns [], so noMoreData becomes true, isLoadMore becomes false and the notice is shown. The second load-more makes no model call. It hides the dialog, shows "已经到底了" and leaves isLoadMore false. A later refresh clears the flag, resets the cursor and requests again. In the empty-refresh example, the refresh returns [], so noMoreData is true and the following load-more is answered locally instead of re-sending the current time.

The edge case I care about is ordering. The activity calls setRefresh(true) before getDispatchMainData(true), and the parameter, not the field, decides whether the flag is cleared. So a refresh request reopens paging even before its reply arrives. That reply then sets the flag again from its own size. A stale load-more reply arriving after a refresh was issued is not handled any differently than it is today.

The comments need updating to match. The header gets a sentence about exhaustion. The javadoc of getDispatchMainData now describes the early return and the flag reset. The load-more comment in respondOrderList says the list is marked exhausted. The comment about hiding the dialog first remains true. A test should pin several things. The second load-more after an empty page must not call reqDispatchSelectData but must still show the notice. isLoadMore must be false after that empty page. An empty refresh must set isNoMoreData(). A refresh after exhaustion must call the model again with a fresh waybill_time. A failed load-more must leave isNoMoreData() false.

@@ -3,7 +3,9 @@
  * waybill_time to the model, which replies through respondOrderList, respondDataFail or
  * respondError. A refresh sets the cursor to the current time, and each non-empty page moves it to
  * the shopping_time of that page's last order. The isRefresh field, which the view sets through
- * setRefresh, decides whether a reply replaces selectBeanList or extends it.
+ * setRefresh, decides whether a reply replaces selectBeanList or extends it. An empty page (on
+ * refresh or load-more) marks the list as exhausted; later load-more calls then show the
+ * end-of-list notice without contacting the model, until the next refresh clears the mark.
  */
 package com.lorvalin.oil.dispatch.presenter;
 
@@ -26,6 +28,9 @@
     private boolean isLoadMore;
     private StartDispatchModel model;
     private String lastReturnTime = "";
+    private boolean noMoreData;
+
+    private static final String NO_MORE_MSG = "已经到底了";
 
     @Inject
     public StartDiapatchPresenter(StartDispatchModel model){
@@ -34,13 +39,21 @@
     }
 
     /**
-     * The parameter only controls whether beforeRequest runs and whether the cursor resets; the
-     * isRefresh field is left untouched.
+     * The parameter only controls whether beforeRequest runs, whether the cursor resets and
+     * whether the end-of-list mark is cleared; the isRefresh field is left untouched. A load-more
+     * call made after the list was marked exhausted sends no request: it hides the dialog, shows
+     * the end-of-list notice and clears isLoadMore.
      */
     public void getDispatchMainData(boolean isRefresh){
         if (isRefresh) {
             beforeRequest();
+            noMoreData = false;
             lastReturnTime = TimeUtil.getCurrentYMDHMS();
+        } else if (noMoreData) {
+            mView.hideDialog();
+            mView.showMsg(NO_MORE_MSG);
+            isLoadMore = false;
+            return;
         }
         WeakHashMap<String, Object> map = new WeakHashMap<>();
         map.put("waybill_time", lastReturnTime);
@@ -66,13 +79,17 @@
             if (list.size() > 0) {
                 lastReturnTime = list.get(list.size()-1).order_info.shopping_time;
             }
+            // An empty refresh page means there is nothing further to page through either.
+            noMoreData = list.size() == 0;
             isRefresh = false;
             mView.setListData(selectBeanList);
         } else {
-            // An empty or null load-more page keeps the current list and cursor and only shows an
-            // end-of-list notice.
+            // An empty or null load-more page keeps the current list and cursor, marks the list as
+            // exhausted so later load-more calls skip the request, and shows an end-of-list notice.
             if (list==null || list.size()==0){
-                mView.showMsg("已经到底了");
+                noMoreData = true;
+                isLoadMore = false;
+                mView.showMsg(NO_MORE_MSG);
                 return;
             }
             selectBeanList.addAll(list);
@@ -112,6 +129,10 @@
         isLoadMore = loadMore;
     }
 
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
     public String getLastReturnTime() {
         return lastReturnTime;
     }
